Taking listings off the shelves from the published spare-part list happens the moment the batch button is tapped, with no chance to back out. Deleting the same checked rows asks for confirmation first, yet off-shelving, which also pulls every checked listing off the market, does not. One stray tap can unpublish a whole selection. The off-shelves action should ask before it sends anything and say how many listings it will affect. Cancelling should leave the selection as it is. Deleting, the empty-selection toast and the request that is finally sent should stay as they are.

The fragment has two batch actions over the checked rows. Both collect the `get_id()` of every row whose `is_check()` is true. `deleteSelected` wraps the request in a `SimpleDialog` with the `confirm_remove_sku` title and OK and Cancel buttons, and it calls `requestBatchUpdate(..., 3)` only from the positive button. `batchUpOrDown` calls `requestBatchUpdate(new Gson().toJson(productIDs), 1)` directly. That path shows the loading dialog and posts `commodity_id` with `status` "1" to the batch endpoint as soon as the button is pressed. `setupAdapter` labels that button with `off_shelves`, so on this screen it is the off-shelves action.

The two actions are about equally drastic from the seller's point of view. Each takes the checked listings out of the published list, and after success the 707 to 710 events reload this list and the manage screen's counts. It is odd that only one of them is guarded. The fix I want is to route the off-shelves action through the same confirm step as delete.

The two methods also collect the checked ids in different ways. `deleteSelected` builds an `ArrayList` up front and treats `size() == 0` as "nothing checked". `batchUpOrDown` leaves the list null until the first checked row and treats null as "nothing checked". Both loops walk `products` in order and keep the same ids. Once both actions go through a dialog, the shared part is larger than the differing part. So I will pull the loop into one private helper that always returns a list and uses an empty list for "nothing checked". I will also move the dialog construction into a second private helper that takes a title, the id list and the action. The positive button keeps serialising the list with `new Gson().toJson(...)` and calling `requestBatchUpdate` with the given action. The negative button stays an empty listener, as it is today.

One alternative is to put the confirmation inside `requestBatchUpdate` itself. I prefer not to. That method already takes a ready JSON string and starts with the log line and the loading dialog. Putting UI prompting in there would mix asking with sending, and the title would depend on an action code the method only branches on. Another option is to copy the delete dialog block into `batchUpOrDown`. That would leave two near-identical anonymous listener pairs. A shared helper keeps the delete and off-shelves flows in step if the dialog changes later.

The title is the open question. The only dedicated confirm text in use here is `confirm_remove_sku`, and its wording is about removal, so it is wrong for off-shelving. I can only use strings this file already refers to. I will build the title from the `off_shelves` label followed by the number of checked rows in parentheses, for example the label plus " (2)". That names the action and tells the seller how many listings the OK button affects. The delete dialog keeps `confirm_remove_sku` exactly as it is. Its text is already a confirmation question, and the task does not ask for it to change.

Here is how one case behaves. Two rows with ids "a" and "b" are checked and off-shelves is tapped. Today the loading dialog appears at once, and the request carries `commodity_id` = ["a","b"] and `status` = "1". With the change, a dialog titled with the off-shelves label and " (2)" appears and nothing is sent yet. OK sends exactly the same `commodity_id` and `status` as before. Cancel closes the dialog, sends nothing, shows no loading dialog, and leaves both rows checked, because the check flags are never touched on this path.

Second case: nothing is checked. Today `batchUpOrDown` sees `productIDs == null` and toasts `last_choose_one`. Afterwards the helper returns an empty list, the emptiness check fires, and the same toast appears with no dialog. `deleteSelected` behaves the same in both versions. It still checks `size() == 0` on the list it gets and shows the same toast.

The id list is captured when the button is tapped, and the JSON is built when OK is pressed. The list is a fresh `ArrayList` owned by the helper's caller and nothing else holds it. A refresh arriving while the dialog is open, such as a 707 event from elsewhere, may clear `products`, but it cannot alter the ids being confirmed. That matches how delete already behaves, since its `final` list is captured by the anonymous listener in the same way. The `action` and the list must be `final` parameters so the anonymous `OnClickListener` can read them. The file already relies on this for `toDeleteProducts`.

Nothing in `requestBatchUpdate` changes. Action 3 still selects the delete endpoint, and any other value still takes the status-update branch. Success still unchecks `selectAllCheck` and posts the refresh events 200 ms later, and the server message is still toasted. The off-shelves branch still also resets `allChecked`. The only observable difference for callers is the extra dialog before the off-shelves request. The manage fragment constructs this fragment with no arguments and adds it to its pages, and that stays valid because the public surface is unchanged.

The header comment currently says that `deleteSelected` runs "after a confirm dialog" and that both methods pass the ids on. That becomes incomplete once both actions confirm, so I will reword it: both collect the checked ids and, after a confirm dialog, pass them as a JSON array to `requestBatchUpdate`. The inline comments in the two methods that explained the null-versus-empty convention and the delete-only dialog also have to follow the code. I will keep the note that any action other than 3 takes the status-update branch, because it is still true.

For placement, the id helper goes right after the `requestParams` field, ahead of the methods that use it. The dialog helper goes at the end of the class after `onRxEvent`. Both are private, so no other file can come to depend on them. I need no new imports: `SimpleDialog`, `Gson`, `List` and `ArrayList` are all imported already.

A test should pin down several things. Tapping off-shelves with checked rows shows a dialog and issues no request until OK. Cancelling sends nothing and keeps the selection. Confirming sends the ids in list order, with status "1", to the status-update call. With nothing checked, both actions show only the `last_choose_one` toast. The delete dialog still uses the `confirm_remove_sku` title and still sends action 3 on confirm.

A check on the title's count is worth adding too: with three checked rows the title should end in " (3)". That count comes from the size of the captured list, so it matches the ids in the request.

@@ -2,9 +2,9 @@
  * Shows the seller's own published spare-part listings as a paged list and applies batch actions
  * to the checked rows. loadData fetches one page per call, using the inherited editState as the
  * page number. It appends that page through the adapter and advances the page. refreshCounts
- * resets the page and empties the list, so the next load starts over. deleteSelected (after a
- * confirm dialog) and batchUpOrDown collect the checked product ids as a JSON array and pass them
- * to requestBatchUpdate, which calls the matching endpoint and, on success, posts bus events 707
+ * resets the page and empties the list, so the next load starts over. deleteSelected and
+ * batchUpOrDown collect the checked product ids and, after a confirm dialog, pass them as a JSON
+ * array to requestBatchUpdate, which calls the matching endpoint and, on success, posts bus events 707
  * to 710 so this list and the commodity manage screen reload.
  */
 package com.renvovik.trading.fragment.part.supply;
@@ -52,6 +52,19 @@
      */
     private Map<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Ids of every checked row, in list order; an empty list means nothing is checked.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProductBean.ProductDada productDada : products) {
+            if (productDada.is_check()) {
+                ids.add(productDada.get_id());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void setupAdapter() {
         // Only sets the label of the inherited batch button to the off-shelves text; the adapter
@@ -61,36 +74,14 @@
 
     @Override
     protected void deleteSelected() {
-        // Ids of every checked row, in list order; an empty list means nothing is checked, and
-        // only a toast is shown.
-        final List<String> toDeleteProducts = new ArrayList<>();
-        for (ProductBean.ProductDada productDada : products) {
-            if (productDada.is_check()) {
-                toDeleteProducts.add(productDada.get_id());
-            }
-        }
+        // An empty list means nothing is checked, and only a toast is shown.
+        final List<String> toDeleteProducts = collectCheckedIds();
         if (toDeleteProducts.size() == 0) {
             CommonUtils.showToast(getContext(), getString(R.string.last_choose_one));
         } else {
-            SimpleDialog dialog = new SimpleDialog(activity);
-            dialog.setTitle(getString(R.string.confirm_remove_sku));
             // The request starts only on confirm; action 3 selects the delete endpoint in
             // requestBatchUpdate.
-            dialog.setPositiveButton(getString(R.string.ok), new SimpleDialog.OnClickListener() {
-                @Override
-                public void onClick(SimpleDialog dialog, int which) {
-                    requestBatchUpdate(new Gson().toJson(toDeleteProducts), 3);
-                }
-            });
-
-            dialog.setNegativeButton(getString(R.string.cancel), new SimpleDialog.OnClickListener() {
-                @Override
-                public void onClick(SimpleDialog dialog, int which) {
-
-                }
-            });
-
-            dialog.show();
+            confirmBatchUpdate(getString(R.string.confirm_remove_sku), toDeleteProducts, 3);
         }
     }
 
@@ -99,23 +90,16 @@
      */
     @Override
     protected void batchUpOrDown() {
-        // Stays null until the first checked row is found, so null rather than an empty list
-        // signals that nothing was selected.
-        List<String> productIDs = null;
-        for (ProductBean.ProductDada productDada : products) {
-            if (productDada.is_check()) {
-                if (productIDs == null) {
-                    productIDs = new ArrayList<>();
-                }
-                productIDs.add(productDada.get_id());
-            }
-        }
-        if (productIDs == null) {
+        // An empty list means nothing is checked, and only a toast is shown.
+        List<String> productIDs = collectCheckedIds();
+        if (productIDs.isEmpty()) {
             CommonUtils.showToast(getContext(), getString(R.string.last_choose_one));
         } else {
-            // Any action other than 3 takes the status-update branch, which sends status "1" for
-            // these ids.
-            requestBatchUpdate(new Gson().toJson(productIDs), 1);
+            // Same confirm step as deleting; the title is the off-shelves label followed by the
+            // number of checked rows. Any action other than 3 takes the status-update branch,
+            // which sends status "1" for these ids.
+            confirmBatchUpdate(getString(R.string.off_shelves) + " (" + productIDs.size() + ")",
+                    productIDs, 1);
         }
     }
 
@@ -340,4 +324,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a batch action; the ids are sent to requestBatchUpdate with the given action
+     * only on confirm, and cancel sends nothing and leaves the selection as it is.
+     */
+    private void confirmBatchUpdate(String title, final List<String> productIDs, final int action) {
+        SimpleDialog dialog = new SimpleDialog(activity);
+        dialog.setTitle(title);
+        dialog.setPositiveButton(getString(R.string.ok), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+                requestBatchUpdate(new Gson().toJson(productIDs), action);
+            }
+        });
+
+        dialog.setNegativeButton(getString(R.string.cancel), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog dialog, int which) {
+
+            }
+        });
+
+        dialog.show();
+    }
 }
